The pager code in the exam paper fragment is harder to follow than the little it does. Building a page view is buried under a long inline click listener that holds all the rotation work. The choice between a recycled view and a fresh inflation is written out twice in different styles, and the course click guards a loop that is already harmless on an empty list. Please simplify these parts so that each step is stated once and reads at a glance. Course selection, page and tab views, image loading and rotation must behave exactly as they do today.

The awkward part is getViewForPage. It obtains a view, looks up two ImageViews, starts a Glide load, and then carries the whole rotation routine inside the click listener of iv_turn. Most of the method is therefore about a tap that may never happen, and the actual page binding is only a handful of statements around it. Anyone changing how a page is bound has to read past Matrix and Bitmap handling first.

The second problem is duplication between getViewForPage and getViewForTab. Both return convertView when there is one and otherwise inflate a layout through mInflate with container and false. The page version declares cv without a value and assigns it through an elvis expression, while the tab version uses a mutable cv and an if on null. The same rule in two shapes makes a reader check whether they really differ. They differ in only two ways: the layout, and what happens when mInflate is null.

That last difference has to survive. With convertView and mInflate both null, the page method throws because of the !!, whereas the tab method returns null, which its View? return type allows. I therefore make the shared function reuseOrInflate return View?, and keep the !! at the page call only. If I put the !! inside the shared function, the tab path would start throwing, and that would be a change in behaviour rather than a simplification.

For the rotation I move the body into a private function, rotateImage, which takes the ImageView. The block that assigns drawable through an if and else with a labelled return becomes an elvis with a plain return, since a function body allows it. The explicit Drawable type then goes away, and its import with it. The cast to BitmapDrawable stays unconditional. A drawable of another type fails today, and deciding what to do about that is a separate question that I do not want to slip into a refactor.

There are also two Glide calls, one for the page image and one for the rotated bitmap, that look like candidates for a common function. I leave them apart. The load method is overloaded by argument type, so a function taking Any? would pick the general overload for the bitmap as well. Glide's Bitmap overload probably sets its own disk cache strategy, so merging the calls could alter caching in order to save one line. Keeping each call with its own static type avoids that question.

In the course click, the isNotEmpty check around forEach adds nothing, because forEach on an empty list runs zero times. I can call forEach directly on vm.courseTextList.value!!. The !! remains, so a missing value still throws before setSelectCourse is reached, and the request still starts only after the selection has been passed on. With three courses A, B and C and a click on B, the present lines set the flags to false, true and false, and the new line sets the same three values in the same order. With an empty list, both versions set no flags and go on to setSelectCourse.

A rotation example shows the same equivalence. Suppose the ImageView shows a 400x300 bitmap. At present a tap builds a Matrix with setRotate(90f), creates a 300x400 bitmap and loads it into iv_res, and a second tap starts from that bitmap and gives 400x300 again. In rotateImage the drawable is still read from the ImageView at the moment of the tap, so turns still add up in the same way. If the drawable is null because nothing has loaded yet, the listener returns early today and rotateImage returns early too.

The two ImageView lookups currently use findViewById with View followed by a cast. I declare the variables as ImageView and let the type argument be inferred, which is shorter. Because the declared type is not nullable, a missing id still fails at the lookup instead of travelling further as a null. The listener keeps capturing iv_res of its own page, so each page rotates its own image.

I considered making both functions members of the adapter object, since only the adapter uses them. Placing them as private functions of the fragment keeps the adapter down to its overrides, and mInflate belongs to the fragment anyway. Outside this class, the generated binding accepts an OnViewEventHandler and the generated injector takes the fragment itself. Neither the interface nor the class name changes, so both keep compiling and nothing is different for them.

A test should pin down the points where a careless simplification would slip. A recycled view must come back as the same instance from both the page and the tab method, and a null mInflate must give an exception for a page but null for a tab. Tapping before an image is present must do nothing, and two taps on a 400x300 bitmap must lead back to 400x300. For the course click, exactly the clicked item should be selected, and an empty course list should still start the request.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +48,7 @@
     private val handler = object : OnViewEventHandler {
         override fun onSingleTextItemClicked(item: SingleTextItem<*>) {
             if (item is ExamAnswerSituationCourseItem) {
-                val courseTextList = vm.courseTextList.value!!
-                if (courseTextList.isNotEmpty()) {
-                    courseTextList.forEach { t -> t.isSelected.set(t == item) }
-                }
+                vm.courseTextList.value!!.forEach { t -> t.isSelected.set(t == item) }
 
                 vm.setSelectCourse(item.data)
 
@@ -68,42 +64,18 @@
         }
 
         override fun getViewForPage(position: Int, convertView: View?, container: ViewGroup?): View {
-            val cv: View
-            // A recycled convertView is reused. Otherwise the page is inflated, which throws if
-            // mInflate is still null.
-            cv = convertView ?: mInflate?.inflate(R.layout.exam_viewpager_original_pager, container, false)!!
-            val iv_res = cv.findViewById<View>(R.id.iv_res) as ImageView
-            val iv_turn = cv.findViewById<View>(R.id.transform_img) as ImageView
+            // A page must have a view, so this throws if mInflate is still null.
+            val cv = reuseOrInflate(convertView, R.layout.exam_viewpager_original_pager, container)!!
+            val iv_res: ImageView = cv.findViewById(R.id.iv_res)
+            val iv_turn: ImageView = cv.findViewById(R.id.transform_img)
             GlideHelper.safeWith(iv_res)?.load(vm.originalList.value?.get(position))?.into(iv_res)
-            // Rotates the currently shown page image by 90 degrees
-            iv_turn.setOnClickListener {
-
-                // There is nothing to rotate until the image has loaded.
-                val drawable: Drawable = if (iv_res.drawable != null) {
-                    iv_res.drawable
-                } else {
-                    return@setOnClickListener
-                }
-                // The cast assumes the loaded drawable is a BitmapDrawable. Each tap rotates the
-                // image currently shown, so turns add up: a 400x300 bitmap becomes 300x400 and
-                // then 400x300 again.
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                val mat = Matrix()
-                mat.setRotate(90f)
-                val bitmapNew =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
-                GlideHelper.safeWith(iv_res)?.load(bitmapNew)?.into(iv_res)
-            }
+            iv_turn.setOnClickListener { rotateImage(iv_res) }
             return cv
         }
 
 
         override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View? {
-            var cv: View? = convertView
-            if (cv == null) {
-                cv = mInflate?.inflate(R.layout.exam_viewpager_point, container, false)
-            }
-            return cv
+            return reuseOrInflate(convertView, R.layout.exam_viewpager_point, container)
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -151,6 +123,29 @@
             requestStudentExamOriginPaper()
     }
 
+    /**
+     * Returns the recycled convertView if there is one, otherwise a newly inflated view. The
+     * result is null only when there is nothing to recycle and mInflate is still null.
+     */
+    private fun reuseOrInflate(convertView: View?, layoutId: Int, container: ViewGroup?): View? {
+        return convertView ?: mInflate?.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Rotates the image currently shown by 90 degrees, so turns add up: a 400x300 bitmap becomes
+     * 300x400 and then 400x300 again.
+     */
+    private fun rotateImage(imageView: ImageView) {
+        // There is nothing to rotate until the image has loaded.
+        val drawable = imageView.drawable ?: return
+        // The cast assumes the loaded drawable is a BitmapDrawable.
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val mat = Matrix()
+        mat.setRotate(90f)
+        val bitmapNew = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mat, true)
+        GlideHelper.safeWith(imageView)?.load(bitmapNew)?.into(imageView)
+    }
+
     private fun requestStudentExamOriginPaper() {
 
         showLoading(true)
